The mine tab tests repeat the same fragment lookup and the same wait for a dialog text, and the service phone tests are hard to read. One of them checks both an empty phone string and the clean-up of a messy one. "No list opened" is checked through a helper meant to report a dialled number, and only the second of the three default numbers is ever dialled. Remove the repetition, give each behaviour its own test, and check that every default number dials from its own row. No existing check may be lost.

The tests in this class work through small helpers, but some steps never got one. The lookup `main.supportFragmentManager.findFragmentByTag` is spelled out three times: in the wait inside `mineTab`, in the `mine` property, and in `syncAfterConfirming` for the dialog tagged "single". The wait for a dialog text is written four times as `Support.idleUntil` around an `in dialogs()` test, and those four waits are the only purpose of `dialogs()`. None of this is wrong, but a reader has to parse the mechanism each time to find the one thing that varies, which is a tag or a message.

The service phone part has a more real weakness. `dialService` returns `String?` and answers null when `serviceList()` gives null, so one function both reports a number and reports that no list opened. The empty-string test relies on this with `assertNull(dialService(0))`. Row 0 means nothing there, because there is no list to have a row. The plain statement is that `serviceList()` itself is null, and that function already returns a nullable `Dialog`.

The nullable result also hurts the tests that do expect a list. If the list fails to open while a number is expected, `dialService(1)` gives null, and the assertion reports that it expected "0579-82005678" and got null. That reads like a missing number rather than a missing dialog. If `dialService` requires the list with `serviceList()!!`, the failure happens at the point where the dialog is absent, and the return type can become plain `String`.

There is also a gap in coverage. `servicePhoneListDials` checks that all three default numbers and "取消" appear as texts, but then dials only row 1. Suppose row 0 showed "0579-82001234" but dialled "0579-82005678". Today the test passes, because row 1 still dials "0579-82005678". I want the test to compare what all three rows dial with the three numbers in order, so that the same mistake gives a list starting with "0579-82005678" where "0579-82001234" is expected, and the test fails.

For that I introduce `assertServiceDials`, which takes the expected numbers, calls `dialService` for each index, and compares two lists. Comparing whole lists is better than asserting inside a loop, because a wrong number in one row does not hide what the other rows dial. With the string "(0579) 8200 1234|400（820）1234| 110 ", the present lines make three separate assertions for "057982001234", "4008201234" and "110", and the first mismatch ends the test. The new comparison expects those same three values in the same order, and on a mismatch it prints all three dialled numbers together.

The helper checks only as many rows as it is given numbers, starting from the top. It does not claim that the list has no further rows. I could compare the adapter's item count as well, but whether the cancel entry is a row of that list or a separate view still has to be checked, and a count built on a guess would be a fragile assertion. The present tests make no such claim either, so nothing is loosened by leaving it out.

The test `servicePhonesAreCleanedAndAnEmptyListOpensNothing` covers two behaviours, as its name admits. I split it into `emptyServicePhoneListOpensNothing` and `servicePhonesAreCleaned`. When the empty case breaks, the cleaning case still runs and reports its own result, and each name says what failed.

The split must not lose one thing the combined test shows in passing: reopening the tab for the same member picks up a changed phone string. So `servicePhonesAreCleaned` opens the tab once with the string already in place, then assigns the messy string, then calls `mineTab(member)` and dials. The one difference is the starting point, since the reload now begins from the string that was there before instead of from the empty one. The reload itself stays covered, and the optional `member` parameter keeps its use.

Two comments follow from this. The one in `resetBackend` explains why the three-number string is put back, and it names the combined test. It has to name both new tests, because both overwrite `Backend.serviceTelephone`. The assignment stays exactly as it is. The comment at the top of the class says that `serviceList` and `dialService` together open the dialog, tap a row and return the number. It should now give each its own job, including that `serviceList` may return null, and mention the new check.

For the repeated lookups I add `fragment(tag)`, which returns whatever `findFragmentByTag` finds. It has to stay nullable, because the wait in `mineTab` runs while the mine fragment may not exist yet and depends on `?.view`. Reusing `mine` in that wait would not do, since its cast to `MineFragment` throws on null. `mine` keeps that cast on top of the new helper, and the "single" lookup keeps its `!!`, so a missing confirmation still fails the test.

`awaitDialog(message)` takes over the four dialog waits. It evaluates `Support.dialogTexts(main)` inside the lambda, so each poll reads the texts afresh, as `dialogs()` does now. Reading them once before the wait would be a real mistake, because "签到成功" only shows up some time after the tap. With the waits moved, `dialogs()` has no purpose of its own, so its body goes straight into the new helper. The messages and the order of the steps in the sign and sync tests stay as they are.

These are tests, so what matters is what they pin down afterwards. The empty string must give no dialog, the default string must dial its three numbers row by row, and the messy string must dial digits only after a reload. The sign and sync tests must still wait for the same four messages. `servicePhoneListDials` is the only test that becomes stricter. I expect rows 0 and 2 to pass, because the cleaning case already relies on rows following the order of the string.

@@ -4,8 +4,9 @@
  * mineTab then signs in, opens the tab and waits until the loaded data shows, and it drains the
  * activities started while loading. After that, started() returns only what a later tap launched.
  * The view helpers search inside MineFragment's own view, because the home tab reuses the same
- * ids. serviceList and dialService open the phone dialog, lay it out and tap a row, and return the
- * number that was dialled.
+ * ids. serviceList opens the phone dialog and lays it out, or returns null when the tap opens none.
+ * dialService taps one row of that dialog and returns the number that was dialled, and
+ * assertServiceDials compares the rows from the top with the numbers they should dial.
  */
 package gov.privolix.wubenwei.mine
 
@@ -52,7 +53,8 @@
     @After
     fun resetBackend() {
         // Puts back the three-number string that servicePhoneListDials expects, because
-        // servicePhonesAreCleanedAndAnEmptyListOpensNothing overwrites this shared field.
+        // emptyServicePhoneListOpensNothing and servicePhonesAreCleaned overwrite this shared
+        // field.
         Backend.serviceTelephone = "0579-82001234|0579-82005678|400-820-1234"
     }
 
@@ -65,7 +67,7 @@
         // Waits for three things: the fragment's view exists, the cost text has left its "--"
         // placeholder, and the shared app info carries Backend's current phone string.
         Support.idleUntil {
-            main.supportFragmentManager.findFragmentByTag("MineFragment")?.view != null &&
+            fragment("MineFragment")?.view != null &&
                 text(R.id.cost) != "--" && Event.appInfo.value?.serviceTelephone == Backend.serviceTelephone
         }
         // nextStartedActivity removes one intent per call, so the loop empties the queue of
@@ -79,8 +81,14 @@
     private fun click(id: Int) = view<View>(id).performClick()
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
-    private val mine get() = main.supportFragmentManager.findFragmentByTag("MineFragment") as MineFragment
-    private fun dialogs() = Support.dialogTexts(main)
+
+    /** The fragment of MainActivity tagged [tag]; null when there is none. */
+    private fun fragment(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)
+    private val mine get() = fragment("MineFragment") as MineFragment
+
+    /** Waits until [message] is among the dialog texts of MainActivity. */
+    private fun awaitDialog(message: String) = Support.idleUntil { message in Support.dialogTexts(main) }
+
     private fun started(): Intent? = app.nextStartedActivity
 
     /** Opens the service list and lays out its rows; null when no list opened. */
@@ -100,9 +108,13 @@
         return dialog
     }
 
-    /** Taps row [row] of the service list and returns the number dialled; null when no list opened. */
-    private fun dialService(row: Int): String? {
-        val dialog = serviceList() ?: return null
+    /** Taps the service list's rows from the top and checks that they dial [numbers] in that order. */
+    private fun assertServiceDials(vararg numbers: String) =
+        assertEquals(numbers.toList(), numbers.indices.map { dialService(it) })
+
+    /** Taps row [row] of the service list, which must open, and returns the number dialled. */
+    private fun dialService(row: Int): String {
+        val dialog = serviceList()!!
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // Tapping a row must close the list before the dial intent is checked.
@@ -133,26 +145,25 @@
     fun signOnceThenRefused() {
         val member = mineTab()
         click(R.id.sign)
-        Support.idleUntil { "签到成功" in dialogs() }
+        awaitDialog("签到成功")
         assertTrue(!visible(R.id.sign))
         assertEquals(LocalDate.now(), member.lastSignDate)
         // Calls the view model directly because the sign button is already hidden; the second sign
         // on the same day must bring up the refusal text.
         mine.viewModel.sign()
-        Support.idleUntil { "今天已经签到过了" in dialogs() }
+        awaitDialog("今天已经签到过了")
     }
 
     @Test
     fun syncAfterConfirming() {
         val member = mineTab()
         click(R.id.sync)
-        Support.idleUntil { "是否同步手机号?" in dialogs() }
+        awaitDialog("是否同步手机号?")
         assertEquals(false, member.isBindZzd)
         // The confirmation is a dialog fragment tagged "single"; isBindZzd changes only after its
         // ok button is tapped.
-        main.supportFragmentManager.findFragmentByTag("single")!!.requireView()
-            .findViewById<View>(R.id.ok).performClick()
-        Support.idleUntil { "同步成功" in dialogs() }
+        fragment("single")!!.requireView().findViewById<View>(R.id.ok).performClick()
+        awaitDialog("同步成功")
         assertEquals(true, member.isBindZzd)
     }
 
@@ -160,8 +171,9 @@
     fun servicePhoneListDials() {
         mineTab()
         val texts = Support.texts(serviceList()!!.window!!.decorView)
-        assertTrue(texts.containsAll(listOf("0579-82001234", "0579-82005678", "400-820-1234", "取消")))
-        assertEquals("0579-82005678", dialService(1))
+        val numbers = arrayOf("0579-82001234", "0579-82005678", "400-820-1234")
+        assertTrue(texts.containsAll(listOf(*numbers, "取消")))
+        assertServiceDials(*numbers)
     }
 
     @Test
@@ -186,19 +198,22 @@
     }
 
     @Test
-    fun servicePhonesAreCleanedAndAnEmptyListOpensNothing() {
-        // An empty phone string leaves the list with no rows, so the service tap opens no dialog
-        // and dialService returns null.
+    fun emptyServicePhoneListOpensNothing() {
+        // An empty phone string leaves the list with no rows, so the service tap opens no dialog.
         Backend.serviceTelephone = ""
-        val member = mineTab()
-        assertNull(dialService(0))
+        mineTab()
+        assertNull(serviceList())
+    }
+
+    @Test
+    fun servicePhonesAreCleaned() {
+        // The tab first loads the string already in place; reopening it for the same member must
+        // load the new one.
+        val member = mineTab()
         Backend.serviceTelephone = "(0579) 8200 1234|400（820）1234| 110 "
-        // Reopening the tab for the same member loads the new string. The asserts show it split on
-        // '|', with ASCII and full-width brackets and spaces dropped, so each entry dials its
-        // digits only.
         mineTab(member)
-        assertEquals("057982001234", dialService(0))
-        assertEquals("4008201234", dialService(1))
-        assertEquals("110", dialService(2))
+        // The string is split on '|', with ASCII and full-width brackets and spaces dropped, so
+        // each entry dials its digits only.
+        assertServiceDials("057982001234", "4008201234", "110")
     }
 }
